The favorites strip is meant to ignore taps while it slides in, but no test checks this. The one favorites test waits out the slide before tapping, so the main screen could start acting on early taps and every test would still pass. The settings test also never checks that opening the side menu by itself starts nothing.

I want a logged-in case for a tap made during the slide: it must not switch rooms, and the same row must still open its room once the strip has settled. The menu test should confirm that opening the drawer starts no activity.

Today `aFavoriteTapsIntoItsRoom` logs in as the user who follows Kai and waits until room 1001 plays. It clicks `btn_favorite` and waits for `rv_favorite` to have children. It then idles the main looper for 300 ms "because taps are ignored while the strip slides in", and only after that taps the first row. So the test goes around the guard that its own comment describes. If the guard broke, the test would still pass, because it never taps inside the guarded window.

The missing case is a tap made before that idle. Such a tap should leave the feed on room 1001, and the order should stay "1001,1002,1003". After the slide ends, the same row should still work. The second half matters. Without it, a test that only checks "1002 is not playing" would also pass if the strip had no usable row or the click handler were dead. The follow-up tap shows that the first tap was dropped on purpose.

The new test needs the same opening steps as the existing one: click the favorite button, find the strip, wait for a bound child. Instead of copying those three lines, I'll put them in a small static helper, `openFavorites(MainActivity)`, that returns the `RecyclerView`. The existing test will call it too. That keeps the two cases in step, so the only difference between them is whether the looper is idled before the first tap. Everything else in the existing test stays as it is: the 300 ms idle, the tap, the wait for 1002 and the room-order assertion.

The class comment says Choreographer frames are paused before every test, so slides move only when the test advances the looper. That is what makes the window testable. Right after `openFavorites` returns, the strip has not been advanced by any idle of ours. The existing test already relies on this: it returns from the same `waitFor` on the child count and still has to idle 300 ms before tapping. So right after that wait is a point where the strip counts as sliding. That `waitFor` probably does not run the slide to the end, and the existing test's need for the extra idle backs this up.

In the new test I tap `getChildAt(0)` right away, then call `idleFor(300, TimeUnit.MILLISECONDS)` on the main looper. That does two things. Any work the tap might have posted gets a chance to run, and the slide finishes, so the next tap falls outside the window. Then I assert `assertFalse(playing(main.get(), "1002"))` and `assertEquals("1001,1002,1003", roomIds(main.get()))`. Then I tap the same row again and `waitFor` room 1002 to play, just as the existing test does.

The limit of the negative check is that a wrongly accepted tap might need background work before 1002 counts as playing, and 300 ms of main-looper time may not cover that. So this half of the test catches a broken guard only when the switch happens on the main thread. I still think it is worth having. The room-order assertion adds a second signal: if an early tap were wrongly handled as a jump, it is the kind of action that might reorder or add rooms, and the existing test already treats "neither reorders nor adds rooms" as something to pin down.

For an example, take Luna logged in with 13800000001 and room 1001 playing. Today the only sequence tried is: open the strip, idle 300 ms, tap row 0. The result is that 1002 plays and the order is "1001,1002,1003". With the new case, the sequence is: open the strip, tap row 0, idle 300 ms. The expected result is that 1002 is not playing and the order is still "1001,1002,1003". Tapping row 0 again then plays 1002. If the guard were removed, the first tap in the new sequence would already make 1002 play, and `assertFalse` would fail.

For the menu, `theMenuOpensSettings` waits for the drawer to open by calling `computeScroll` itself, then clicks `ll_settings` and reads `getNextStartedActivity()`. Because that call takes the next recorded start, an activity started by merely opening the drawer would be read first, and the assertion on the class name would fail confusingly or by chance. I'll add `assertNull(shadowOf(main.get()).getNextStartedActivity())` after the drawer is open and before the settings click. That makes the test say plainly that opening the menu starts nothing. It also leaves the queue empty, so the later read can only see the settings start. This tightens the test without loosening anything, and its final assertion does not change.

There are two new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals`. The class comment needs two more clauses so it still describes what the tests do: besides opening a followed user's room, there is now a case where an early tap on the strip is ignored, and the side menu is said to start nothing until settings is tapped.

I'm not touching `close()`. The new test stores its controller in `main` like the others, so it is torn down the same way. I'm also not touching `pauseFrames()`, since the new case depends on frames being paused. I'm not changing any phone numbers or uids. The new test uses the same login as the existing favorites test because that user is known to follow the live room 1002.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main screen actions that need a logged-in user: subscribing from a feed
- * item, opening a followed user's room from the favorites strip, and reaching settings from the
- * side menu. Each test logs in before startMain, waits for the feed or view it needs, and leaves
+ * item, opening a followed user's room from the favorites strip (and ignoring a tap made while
+ * the strip is still sliding in), and reaching settings from the side menu, which starts nothing
+ * until settings is tapped. Each test logs in before startMain, waits for the feed or view it needs, and leaves
  * the controller in the field for close(). Choreographer frames are paused before every test, so
  * slides move only when the test advances the looper or calls computeScroll itself.
  */
@@ -32,6 +33,8 @@
 import static com.jalvebex.miroro.lite.view.main.MainScreenTest.playing;
 import static com.jalvebex.miroro.lite.view.main.MainScreenTest.roomIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's jobs that need a logged-in user, against the stand-in server. */
@@ -69,9 +72,7 @@
         AppTest.login("13800000001", "123456");
         main = AppTest.startMain();
         waitFor(() -> playing(main.get(), "1001"));
-        main.get().findViewById(R.id.btn_favorite).performClick();
-        RecyclerView favorites = main.get().findViewById(R.id.rv_favorite);
-        waitFor(() -> favorites.getChildCount() > 0);
+        RecyclerView favorites = openFavorites(main.get());
         // taps are ignored while the strip slides in
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         // The first favorite is Kai's live room, 1002.
@@ -79,6 +80,24 @@
         waitFor(() -> playing(main.get(), "1002"));
         // The feed order stays 1001, 1002, 1003; jumping to 1002 neither reorders nor adds rooms.
         assertEquals("1001,1002,1003", roomIds(main.get()));
+    }
+
+    @Test
+    public void aFavoriteTappedDuringTheSlideIsIgnored() {
+        // Luna follows Kai, whose room 1002 is live
+        AppTest.login("13800000001", "123456");
+        main = AppTest.startMain();
+        waitFor(() -> playing(main.get(), "1001"));
+        RecyclerView favorites = openFavorites(main.get());
+        // The strip has not been let slide yet, so this tap must not leave room 1001.
+        favorites.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertFalse(playing(main.get(), "1002"));
+        assertEquals("1001,1002,1003", roomIds(main.get()));
+        // Once the slide is over the same row works, so the first tap was dropped rather than
+        // lost to a missing or dead favorite.
+        favorites.getChildAt(0).performClick();
+        waitFor(() -> playing(main.get(), "1002"));
     }
 
     @Test
@@ -92,10 +111,23 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Opening the drawer alone starts nothing; this also leaves the settings start next.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.get().findViewById(R.id.ll_settings).performClick();
         // The settings start is only recorded by the shadow, so just the target class name is
         // checked.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the favorites strip and waits until its first row is bound. The slide is not let
+     * run, so the strip is still coming in when this returns.
+     */
+    private static RecyclerView openFavorites(MainActivity activity) {
+        activity.findViewById(R.id.btn_favorite).performClick();
+        RecyclerView favorites = activity.findViewById(R.id.rv_favorite);
+        waitFor(() -> favorites.getChildCount() > 0);
+        return favorites;
+    }
 }
